The form tests only cover confirmations answered Yes. Nothing checks that answering No to the Remove question keeps the body and leaves the form READY. Nothing checks that declining the programme type on save returns false, leaves the application untouched and does not mark the form SAVED. The address-flag reload is checked in one direction only.

A test that fails while a dialog is open also leaves that dialog showing, and a later test's search for showing dialogs can pick it up. Add the missing cases, and make each test start with no windows showing.

The tests in this class drive Swing forms the hard way. A click that opens a modal dialog or a confirmation is posted with invokeLater so the test thread stays free, and then await polls a probe on the event thread until the probe yields something that is neither null nor false. The helpers button, find and showing search the component tree depth-first. The class already covers three things: edits and removals marking a form MODIFIED, a confirmed programme type letting A1 save, and a reload carrying an unset address flag through the view.

Every confirmation in the class is answered Yes. The Remove test sets YES_OPTION on the JOptionPane and then waits for the PPUB list to empty. The A1 test sets YES_OPTION and expects saveForm to have produced List.of(true), a program type of ANNUAL and a SAVED form. The other branch of both questions is never tested. A regression that removed the body even after No, or that saved and stamped ANNUAL after the user declined, would pass every test here.

The A1 case matters most. The form presents the annual programme for an application whose type is null, so the declined path is where the application must stay as it was. With the current lines, an application built by buildDefautInstance with the program type set to null gives saved equal to List.of(true) and a type of ANNUAL after Yes. I want a second run of the same setup that answers No. It should give saved equal to List.of(false), a type that is still null, and a form state other than SAVED. I assert "not SAVED" rather than a particular state, because the class says nothing about what the form reports after a refused save. READY and MODIFIED are both reasonable, and pinning one would test a detail the class never mentions.

For Remove answered No, I reuse the setup of the existing Remove test: an MS applicant with one body named "Body One". After No, the list should still hold one entry and the form should still be READY. The existing test asserts READY right after two cancelled dialogs on the same setup, so READY is the state a freshly built form of this kind reports before any real change.

The address-flag test loads an applicant whose flag is true, switches to one whose flag is unset, and checks that false comes back. A view that never wrote the flag, or always wrote false, would pass it. The reverse case loads the unset applicant first, switches to one whose flag is true, and asserts true after modelToView and viewToModel. With both directions, a stuck checkbox fails one of the two.

There is also a shared weakness that grows as dialog tests are added. showing walks Window.getWindows and returns the first showing window that matches or contains the type. If an assertion fails while a confirmation or an EsubmissionFormDialog is still open, that window stays up for the rest of the run. The next test that polls showing(JOptionPane.class) may then find the stale question and set a value on it, while its own question is never answered. That turns one failure into a cascade of misleading ones. Disposing every showing window after each test fixes this cheaply. I do the disposal inside invokeAndWait, since Swing windows belong to the event thread. A modal dialog still pumps events, so the runnable runs even while a confirmation is open.

Four places now answer a question: the two existing Yes cases and the two new No cases. Each has the same shape: await the JOptionPane, then set its value on the event thread. I pull that into a small answer helper taking the option. The helper then waits until no JOptionPane is showing. That extra wait is what makes the No cases meaningful. In the Remove case there is no DTO change to await, so asserting right after setValue would read the list and state without knowing the question had been dealt with.

Once the dialog built by showConfirmDialog is hidden, its modal loop ends. The click handler then resumes on the event thread before later queued events run, so the probe that sees no question showing probably runs after the handler has finished. The checks that follow answer therefore read what the declined removal left behind.

I considered an alternative: keep the inline await-then-setValue pairs and follow each No with a short sleep. A sleep is a guess at timing. Waiting for the question to disappear is a condition the test can observe, in the same polling style that await already gives.

Switching the two existing tests to answer keeps all their assertions. The Remove-Yes test still waits for getImplementionPPUB to be empty before checking MODIFIED. The A1-Yes test still waits for a non-empty saved list and checks List.of(true), ANNUAL and SAVED. The only difference is one more await round, which returns as soon as the confirmation has closed. If some future change made a Yes answer leave the question up, answer would time out after the 20000 ms that await allows. That would be a real failure worth seeing.

The await probe returns Boolean values here: showing(JOptionPane.class) == null gives false while the question is up and true once it is gone. await treats FALSE as not done, so it returns on the first true. setValue receives the int option boxed as an Integer, as the existing YES_OPTION calls already do.

The A1-No test still needs the wait on a non-empty saved list after answer. saveForm returns on the event thread after the confirmation closes, and the result is only visible once the runnable posted by invokeLater has added it. The same pattern as the Yes test applies: await treats false as not done, so it returns once saveForm has returned, whatever it returned.

New imports cover assertNotEquals, assertNull and assertTrue for the new assertions, and AfterEach for the cleanup. The file header and the class javadoc both describe how the tests work and what they cover. The header gains a sentence about answer and the disposal between tests. The class javadoc gains the declined-question promise, so neither comment misstates the class.

What the new tests pin down is narrow and observable. A declined Remove leaves one body and a READY form. A declined programme type yields false, a null type and a state other than SAVED. A reload toward a true flag yields true. None of these depends on component order beyond what the existing tests already rely on, since button(form, "Remove") is the lookup the current Remove test uses.

@@ -4,12 +4,17 @@
  * that clicked, so the tests click with invokeLater and then poll with await, which runs a probe
  * on the event thread every 100 ms until it yields a value that is neither null nor false. The
  * helpers button, find and showing walk the component tree depth-first and return the first match,
- * so each test depends on the order of components in the form.
+ * so each test depends on the order of components in the form. Confirmations are answered through
+ * answer, which returns only once the question has closed, and the windows a test leaves showing
+ * are disposed after it, so that showing never finds a dialog from an earlier test.
  */
 package org.ec.tentec.esubmission.ui.form.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,13 +36,30 @@
 import org.ec.tentec.esubmission.dto.type.ProgramType;
 import org.ec.tentec.esubmission.ui.form.dialog.EsubmissionFormDialog;
 import org.ec.tentec.esubmission.ui.tree.MenuItemType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A form marks itself modified, so that Save takes it, on edits to fields hidden when it opened
- * and on the removal of a listed item; Save and a reload keep what the application holds.
+ * and on the removal of a listed item; Save and a reload keep what the application holds, and a
+ * declined question leaves both the form and the application as they were.
  */
 class FormModificationTest {
+
+    /**
+     * Disposes whatever windows a test leaves showing, so that showing in a later test finds only
+     * the dialogs that test opens.
+     */
+    @AfterEach
+    void disposeShowingWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     void editInTheTabShownAfterALegalStatusChangeMarksFormA2_4Modified() {
@@ -82,12 +104,27 @@
         assertEquals(FormState.READY, form.getFormState());
 
         SwingUtilities.invokeLater(button(form, "Remove")::doClick);
-        JOptionPane question = await(() -> showing(JOptionPane.class));
-        // Setting the value on the JOptionPane answers the question as a click on Yes would.
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        answer(JOptionPane.YES_OPTION);
         // Waits until the removal reaches the DTO list; the form state is checked only after that.
         await(() -> applicant.getImplementionPPUB().isEmpty());
         assertEquals(FormState.MODIFIED, form.getFormState());
+    }
+
+    @Test
+    void formA2_4RemoveAnsweredNoKeepsTheBodyAndLeavesTheFormReady() throws Exception {
+        ApplicantDTO applicant = new ApplicantDTO();
+        applicant.getLegalEntity().setLegalStatus(LegalStatus.MS);
+        PPUBImplementationDTO body = new PPUBImplementationDTO();
+        body.setMinistryLegalName("Body One");
+        applicant.addPPUBImplementation(body);
+        AbstractFormPanel<?> form = FormPanelFactory.buildFormPanel(MenuItemType.A2_4, applicant);
+
+        SwingUtilities.invokeLater(button(form, "Remove")::doClick);
+        // answer returns only once the question has closed, so the declined removal has been
+        // handled when the body list and the form state are read.
+        answer(JOptionPane.NO_OPTION);
+        assertEquals(1, applicant.getImplementionPPUB().size());
+        assertEquals(FormState.READY, form.getFormState());
     }
 
     @Test
@@ -101,14 +138,29 @@
         // saveForm runs on the event thread and waits there on the confirmation, so its result is
         // collected in a list that await polls.
         SwingUtilities.invokeLater(() -> saved.add(form.saveForm()));
-        JOptionPane question = await(() -> showing(JOptionPane.class));
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        answer(JOptionPane.YES_OPTION);
         // await treats false as not done, so waiting on a non-empty list returns once saveForm has
         // returned, whatever it returned.
         await(() -> !saved.isEmpty());
         assertEquals(List.of(true), saved);
         assertEquals(ProgramType.ANNUAL, application.getProgramType());
         assertEquals(FormState.SAVED, form.getFormState());
+    }
+
+    @Test
+    void formA1LeavesAnApplicationWithoutProgramTypeUnsavedWhenTheTypeIsDeclined() throws Exception {
+        ApplicationDTO application = ApplicationDTO.buildDefautInstance();
+        application.setProgramType(null);
+        AbstractFormPanel<?> form = FormPanelFactory.buildFormPanel(MenuItemType.A1, application);
+
+        // The form shows the annual programme again, and this time the user declines the change.
+        List<Boolean> saved = new ArrayList<Boolean>();
+        SwingUtilities.invokeLater(() -> saved.add(form.saveForm()));
+        answer(JOptionPane.NO_OPTION);
+        await(() -> !saved.isEmpty());
+        assertEquals(List.of(false), saved);
+        assertNull(application.getProgramType());
+        assertNotEquals(FormState.SAVED, form.getFormState());
     }
 
     @Test
@@ -129,6 +181,21 @@
         assertFalse(same.getApprovalMemberState().getSignaturePerson().isAddressDifferentFromLegalEntity());
     }
 
+    @Test
+    void formA2_4LoadedWithAnotherApplicantTakesItsSetAddressFlag() {
+        ApplicantDTO same = new ApplicantDTO();
+        // The form is first loaded with an applicant whose flag is unset, so a view that never
+        // writes the flag fails here rather than in the opposite direction.
+        AbstractFormPanel<ApplicantDTO> form = FormPanelFactory.buildFormPanel(MenuItemType.A2_4, same);
+
+        ApplicantDTO different = new ApplicantDTO();
+        different.getApprovalMemberState().getSignaturePerson().setAddressDifferentFromLegalEntity(true);
+        form.setCommandObject(different);
+        form.modelToView();
+        form.viewToModel(different);
+        assertTrue(different.getApprovalMemberState().getSignaturePerson().isAddressDifferentFromLegalEntity());
+    }
+
     /**
      * Depth-first search for the first button whose text equals the label, or null when none
      * matches.
@@ -181,6 +248,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a question to show and answers it as a click on the given option would, by setting
+     * the value on its JOptionPane, then waits until no JOptionPane is showing, so the next step
+     * does not meet the question just answered.
+     */
+    private static void answer(int option) throws Exception {
+        JOptionPane question = await(() -> showing(JOptionPane.class));
+        SwingUtilities.invokeAndWait(() -> question.setValue(option));
+        await(() -> showing(JOptionPane.class) == null);
     }
 
     /**
